The support access screen always offers the show-video switch, and video sharing always starts enabled. A host screen for an account that has no video to share cannot change that: the user sees a switch that means nothing there, and the host is told that video is to be shown before anyone touches it. A host should be able to ask for the screen without the video choice. The row should then be gone, and every request sent to the host should say that video is not shown. Hosts that ask for nothing special must keep today's screen and today's requests.

The fragment has a single factory method without parameters, and it returns a bare instance. The field showVideo is initialised to true, and onCreateView wires the switch in row_show_video unconditionally. The host therefore has no say in the video half of the screen. The header comment states that the adapter's current selection is reported once the view exists and that every report carries showVideo, so the first report says true before the user has done anything.

That suits a host whose account has cameras and is awkward for one whose account has none. Such a host can ignore the boolean it receives, but it cannot take away the row, so the user is still asked a question with no effect. Setting the public field from outside after construction is possible today, but it fixes only half of it: the row stays, the switch still flips the value, and a fragment instance recreated by the system starts again from true.

So the choice belongs in the fragment's arguments. I add a newInstance overload that takes offerVideo and stores it in a Bundle under ARG_OFFER_VIDEO. The platform hands arguments back to a recreated fragment, which a plain field would not get. A setter would also have to be called at the right moment before the view is built, and a factory parameter removes that ordering problem. The existing newInstance() stays and delegates with true. AllowSupportAccessWithEndTimeActivity adds the fragment through that parameterless call, so it compiles as before and gets the same screen.

The row is handled in one place, a setupVideoRow method called from onCreateView next to setupTimeList. If video is offered, it attaches the same listener that is attached now. If it is not, it sets showVideo to false, hides the row with View.GONE so that it takes no space, and attaches no listener. The last point matters because a hidden switch may still have its checked state restored by the platform; with no listener attached, such a restore cannot reach onShowVideoChanged and turn the value back to true.

Timing is the other thing to get right. The first report goes out once the view exists, so showVideo has to be settled while the view is being created and no later. Doing it in onCreateView meets that, since the platform calls onViewCreated only afterwards. Hiding the row alone would leave the first report carrying true, which is exactly the wrong answer for this host.

Take a host whose selected duration code is 2 when the view appears. Today the only outcome is onSupportAccessRequested(2, true), and switching video off then sends (2, false). With newInstance() or newInstance(true) both of those stay as they are. With newInstance(false) the first report is (2, false), there is no switch to touch, and a later tap on code 3 sends (3, false).

A fragment can also be created through its constructor, in which case getArguments() returns null. isVideoOffered treats that as video being offered, and it uses true as the default for a missing key as well, so anything that does not state a preference keeps the present screen. The comment on showVideo says that sharing starts enabled and is flipped by the switch, which is no longer true in every case, so I extend it, and the header comment gains a sentence about the new option. One thing still has to be checked in the layout: a separator drawn next to the row as a view of its own would probably remain when the row is gone.

A test should pin down three things. With newInstance() the row is visible, the first report carries true, and a toggle to off sends false. With newInstance(false) the row's visibility is GONE, and both the first report and one after a duration tap carry false. Finally, recreating the host in the second case should give the same result again, which shows that the choice travels in the arguments and not in the instance.

@@ -4,6 +4,8 @@
  * and their labels before setupTimeList hands that map to a TimeAdapter, whose taps call
  * onTimeSelected. The adapter's current selection is also reported once the view exists and again
  * on each toggle of the video switch. Every report carries the current showVideo value.
+ * A host that has no video to share can leave the video row out through newInstance(boolean);
+ * every report then carries false.
  */
 package com.norlenex.nubo.feature.accountsettings.support;
 
@@ -34,10 +36,15 @@
 public class AllowSupportAccessFragment extends Fragment {
 
     public static final String TAG = "AllowSupportAccessFragment";
+    /**
+     * Argument that tells whether the show-video row is offered; a missing value means it is.
+     */
+    public static final String ARG_OFFER_VIDEO = "offerVideo";
 
     public SupportAccessListener listener;
     /**
-     * Video sharing starts enabled and is flipped by the switch in the show-video row.
+     * Video sharing starts enabled and is flipped by the switch in the show-video row. If the
+     * host does not offer video, it is false from the creation of the view on.
      */
     public boolean showVideo = true;
     public TimeAdapter adapter;
@@ -51,7 +58,20 @@
     }
 
     public static AllowSupportAccessFragment newInstance() {
-        return new AllowSupportAccessFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with or without the show-video row. Without it, every report to the
+     * host says that video is not shown.
+     */
+    public static AllowSupportAccessFragment newInstance(boolean offerVideo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_VIDEO, offerVideo);
+
+        AllowSupportAccessFragment fragment = new AllowSupportAccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void populateTimes() {
@@ -77,9 +97,7 @@
         // count and labels.
         populateTimes();
         setupTimeList((RecyclerView) view.findViewById(R.id.recycler_allow_support_access));
-        ((SettingsButton) view.findViewById(R.id.row_show_video))
-                .setSwitchListener((compoundButton, isChecked) ->
-                        onShowVideoChanged(compoundButton, isChecked));
+        setupVideoRow((SettingsButton) view.findViewById(R.id.row_show_video));
 
         return view;
     }
@@ -90,6 +108,23 @@
         // Reports the default selection as soon as the view is created, so the host gets a request
         // before any tap.
         onTimeSelected(adapter.getSelectedTime());
+    }
+
+    public final boolean isVideoOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_VIDEO, true);
+    }
+
+    public final void setupVideoRow(SettingsButton row) {
+        if (!isVideoOffered()) {
+            // Settled while the view is created, so the first report already carries false. The
+            // hidden switch gets no listener and cannot flip the value back.
+            showVideo = false;
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setSwitchListener((compoundButton, isChecked) ->
+                onShowVideoChanged(compoundButton, isChecked));
     }
 
     public final void onShowVideoChanged(CompoundButton view, boolean isChecked) {
